The home test checks that choosing "available" again reaches the backend, but not that the stored login follows. Nothing checks that a reopened Home starts on the saved availability instead of resetting it. Both gaps could let availability silently drift between runs.

The availability part of the home test switches the spinner to index 1 and waits for the unavailable icon. It then checks that the backend and the stored login both say "unavailable". On the way back to index 0 it waits for the available icon and checks only the backend copy. The comment promises that "the backend and the stored login must both agree". For the second switch, that holds only on the server side. If the app updates the backend but keeps the old user details in CommonData, the test passes while the stored login still says "unavailable".

The other gap is what the saved choice is for. Home is probably built from the stored login when it opens, much as walletIsRoundedAndRatingShown relies on wallet and rating being read at open. No test opens Home after a choice has been made. So a spinner that always starts at index 0 would go unnoticed, and a provider who went unavailable would then appear available.

I keep the first fix inside the existing test, as one more assertion after the "available" backend check, mirroring the "unavailable" pair. For the second I add a separate test instead of stretching the first. It logs a provider in, launches Home, picks index 1 and waits for the unavailable icon as the existing test does. It then calls system.open(HomeActivity.class), the same way the wallet test opens a fresh Home, and checks two things on the new instance: getSelectedItemPosition() is 1, and the unavailable icon is VISIBLE. I do not assert the available icon's hidden state, because nothing here shows whether hiding uses GONE or INVISIBLE.

For example, after switching back to index 0 the backend says "available". Today the test accepts any CommonData value. Now it requires "available" there as well. In the new test, a Home that resets to the default would report position 0 against the expected 1 and fail. Nothing the shared helpers return changes, and no existing check is loosened.

@@ -164,6 +164,7 @@
         ((Spinner) home.findViewById(R.id.availabilityStatus)).setSelection(0, false);
         assertTrue(system.waitFor(() -> home.findViewById(R.id.availableIcon).getVisibility() == View.VISIBLE, 10000));
         assertEquals("available", onBackend(token).get("availabilityStatus").getAsString());
+        assertEquals("available", CommonData.getLoginData().getData().getUserDetails().getAvailabilityStatus());
 
         home.findViewById(R.id.rl_notification).performClick();
         // Opening notifications resets the counter to 0 at once, before the new screen is checked.
@@ -271,6 +272,20 @@
     }
 
     @Test
+    public void reopenedHomeShowsTheSavedAvailability() throws Exception {
+        AndroidSystem system = new AndroidSystem();
+        loggedInVerifiedProvider();
+        HomeActivity home = home(system);
+        ((Spinner) home.findViewById(R.id.availabilityStatus)).setSelection(1, false);
+        assertTrue(system.waitFor(() -> home.findViewById(R.id.unavailableIcon).getVisibility() == View.VISIBLE, 10000));
+        // A fresh Home reads the stored login, so it must start on the choice made above and not
+        // fall back to available.
+        HomeActivity reopened = system.open(HomeActivity.class);
+        assertEquals(1, ((Spinner) reopened.findViewById(R.id.availabilityStatus)).getSelectedItemPosition());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.unavailableIcon).getVisibility());
+    }
+
+    @Test
     public void walletIsRoundedAndRatingShown() throws Exception {
         AndroidSystem system = new AndroidSystem();
         loggedInVerifiedProvider();
